The welcome screen accepts game files that can't possibly work. The file dialog only lists .txt files, but a user can still type any name into it: a file that doesn't exist, a file of another type, or one that can't be read. The dialog takes that name as the chosen file and shows it as selected, and Start is enabled once the team names are filled in. A chosen file that is moved or deleted before Start is pressed is also still treated as valid. Bad files should be refused with a clear message, and the earlier valid choice kept.

Today the chooser is set up with a single `.txt` filter and `setAcceptAllFileFilterUsed(false)`. The comment beside it says other files can't be picked through the filter list, and that is true as far as it goes. A filter only decides which entries the dialog lists, though. The name field of an open dialog still accepts whatever the user types. Approving the dialog fires the chooser's action listener with `APPROVE_SELECTION`, and the listener copies `chooser.getSelectedFile()` straight into `userSelectedFile`. It does no check beyond `!= null`, then shows the name in `fileChosen` and calls `checkStartConditions`.

`checkStartConditions` only asks whether `userSelectedFile` is null. So once any approved name is stored, the start button depends on nothing but the team fields. The class header lists keeping the user from moving past the welcome screen without correct information as one of this panel's jobs, and right now an unusable file counts as correct information.

Two concrete cases show it. First, the user types `scores.csv`, which exists in the current folder, and presses Open. Under the present lines `userSelectedFile` becomes that file, the label reads "scores.csv", and typing "Red" into Team 1 enables Start. Second, the user mistypes `gmae.txt`, which doesn't exist. That is accepted the same way, with the label showing "gmae.txt". In both cases the panel only finds out later, when `gamePlay.readFile` is run on the file. At best it reports an error from deep in the reading code. At worst it gets much further with data it was never meant to parse.

There is a second, related gap. A file that was fine when chosen can be renamed, moved or deleted before the user gets through the team names and presses Start. Nothing checks the file again in that window, so the start handler passes a stale `File` to `readFile`.

I want one place that decides whether a `File` is usable as a game file, and I want it used at the two moments that matter: when the dialog is approved and when Start is pressed. I'll write it as a private helper that returns an empty string when there is no problem and a user-facing message otherwise. That mirrors how the start handler already treats `readFile`'s result with `contentEquals("")`, so the calling code reads the same way in both places. The checks are, in order: null or empty name, exists, is a regular file, has a `.txt` extension, and is readable. The extension test lowercases with `Locale.ROOT`, so `GAME.TXT` passes just as it would through the filter. That needs a new `java.util.Locale` import. Each message names the file, so the user knows which file was refused.

In the approve branch, the listener checks the selected file with the helper before touching `userSelectedFile`. On a problem it shows an error dialog and returns. That leaves the earlier choice, the label and the start button exactly as they were, which matches the existing rule that a cancelled dialog keeps the earlier choice. The chooser, however, still remembers the rejected name as its selection, and the next dialog would reopen with it filled in. So on rejection I point the chooser back at the kept file. If there is no kept file, I use `new File("")`, the same trick `clear()` already uses to reset the remembered selection. On success the file is stored, its name is shown, and `checkStartConditions` runs as before. The old `if (userSelectedFile != null)` guard around the label goes away because the helper has already ruled out null.

In the start handler, before the team names are gathered, the helper runs again on `userSelectedFile`. If the file is no longer usable, the user gets the message in an error dialog. The selection is then dropped: `userSelectedFile` becomes null and the label is emptied. `checkStartConditions` then turns Start off, and the handler returns without building a `GamePlay`. Dropping the choice, rather than keeping it, is deliberate: a file that has vanished can't be the earlier good choice any more, and leaving its name on screen would suggest it still is. When the file is fine, the handler carries on exactly as before.

I considered making `checkStartConditions` itself call the helper, so Start would turn off the moment the file disappears. The trouble is that it runs on every insert and remove in the team fields and on every slider change. If it quietly disabled Start while the label still showed a file name, the user would see a file that looks chosen and a button that won't work, with no explanation. Leaving it as a null check and putting the fresh check on the Start press means a vanished file always produces a message. I'll say so in its comment, since a reader might otherwise expect the full check there.

I also considered turning the filter on harder, for example by subclassing the chooser and overriding `approveSelection` to refuse bad names inside the dialog. That would keep the dialog open on error, which is nice. But it means replacing the plain `JFileChooser` field with an anonymous subclass. The existing design deliberately reacts to the dialog through its action listener, so validating in that listener fits the code that is already here and keeps the chooser ordinary.

Some edge cases. Typing a folder name usually makes the dialog navigate into it rather than approve. If a folder does get through, `isFile()` is false and it's refused. A name typed without an extension, such as `game`, fails the `.txt` test even if a file of that name exists. That is intended, because the filter already says only .txt files are game files. Approving with nothing selected would give a null or empty name, and the helper reports that instead of storing null. Under the present lines, a null would have quietly wiped the earlier choice.

`clear()` is unaffected. It still nulls `userSelectedFile`, resets the chooser and empties the label, and it is called from outside the panel exactly as before. The constructor, the slider logic and the team-name checks don't change. The team-name rules, trimmed and bounded by `teams`, still apply once a usable file is present.

The comments need to keep up. The chooser setup comment should admit that the filter is only a listing filter and point to the check on approval. The class header's list of situations gains the bad-file case next to the team-name cases. The comment at the top of `checkStartConditions` should explain why the file is checked elsewhere.

Under the new lines, the two examples behave differently. Approving `scores.csv` shows "The game file "scores.csv" is not a .txt file." `userSelectedFile` stays null, the label stays empty, and Start stays disabled however the team fields are filled. Approving `gmae.txt` shows "The file "gmae.txt" does not exist." with the same outcome. If `round1.txt` was chosen successfully and then deleted, pressing Start shows "The file "round1.txt" does not exist.", clears the label, and disables Start, and `readFile` is never called.

A test should pin down that the helper returns "" for an existing readable `.txt` file, including an upper-case extension. It should also cover non-empty messages for a missing file, a directory, a `.csv` file and null. On the panel, it should check that approving a bad file leaves the earlier `userSelectedFile` and label in place. It should also check that deleting the chosen file before Start leads to a disabled button and an empty label, without reaching `GamePlay`.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +38,8 @@
 * "listening" to users input and testing situations where:
 * 		a. The user chooses 3 teams, but has only specified the name for 2 teams
 * 	 	b. The number of teams are 2 teams is selected, but has only picked a file.
+* 		c. The user types the name of a file into the file dialog that doesn't exist, isn't a .txt file
+* 		   or can't be read, or the chosen file disappears before the game is started
 * 4. Sending the chosen file and team names to be processed by the GamePlay class
 */
 public class WelcomePanel extends JPanel {
@@ -143,6 +146,8 @@
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(".txt files", "txt");
 		chooser.setFileFilter(filter);
 		// Only the .txt filter is offered, so other files can't be picked through the filter list.
+		// The filter only limits what is listed, though: a name typed into the dialog is passed
+		// through as is, so every approved file is checked by checkGameFile before it is used.
 		chooser.setAcceptAllFileFilterUsed(false);
 		quickPlay = new JCheckBox("Quick Play");
 		quickPlay.setFont(smallFont);
@@ -335,10 +340,23 @@
 				// A cancelled dialog keeps the earlier choice, even with a file highlighted.
 				if (!JFileChooser.APPROVE_SELECTION.equals(arg0.getActionCommand()))
 					return;
-				userSelectedFile = chooser.getSelectedFile();
-				if (userSelectedFile != null) {
-					fileChosen.setText(userSelectedFile.getName());
+				File selectedFile = chooser.getSelectedFile();
+				// A typed name bypasses the .txt filter, so the file is checked before it
+				// replaces the earlier choice. A rejected file keeps the earlier choice, just
+				// like a cancelled dialog.
+				String fileProblem = checkGameFile(selectedFile);
+				if (!fileProblem.contentEquals("")) {
+					JOptionPane.showMessageDialog(null, fileProblem, "Invalid Game File", JOptionPane.ERROR_MESSAGE);
+					// Point the chooser back at the kept choice so the next dialog doesn't
+					// reopen with the rejected name.
+					if (userSelectedFile != null)
+						chooser.setSelectedFile(userSelectedFile);
+					else
+						chooser.setSelectedFile(new File(""));
+					return;
 				}
+				userSelectedFile = selectedFile;
+				fileChosen.setText(userSelectedFile.getName());
 				checkStartConditions();
 			}
 		});
@@ -368,6 +386,17 @@
 		startButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// The file may have been moved or deleted since it was chosen, so it is checked
+				// again before it is read. If it is no longer usable, the choice is dropped and
+				// the user must choose a file again.
+				String fileProblem = checkGameFile(userSelectedFile);
+				if (!fileProblem.contentEquals("")) {
+					JOptionPane.showMessageDialog(null, fileProblem, "Error", JOptionPane.ERROR_MESSAGE);
+					userSelectedFile = null;
+					fileChosen.setText("");
+					checkStartConditions();
+					return;
+				}
 				boolean quickPlaySelected = quickPlay.isSelected();
 				// Sized by teams, so names in hidden fields are left out.
 				teamNames = new String[teams];
@@ -422,7 +451,10 @@
 	 * startButton is enabled or disabled accordingly
 	 */
 	private void checkStartConditions() {
-		// A file is required before team names are even checked.
+		// A file is required before team names are even checked. It was checked by checkGameFile
+		// when it was chosen and is checked again when Start is pressed. It is not checked on
+		// every keystroke here, where a file that has since vanished would disable Start
+		// without telling the user why.
 		if (userSelectedFile == null) {
 			startButton.setEnabled(false);
 			return;
@@ -437,6 +469,29 @@
 			}
 		}
 		startButton.setEnabled(setEnabledValue);
+	}
+	
+	/*
+	 * This method checks that a file can be used as the game file. The chooser's .txt filter only
+	 * limits which files are listed, so a name typed into the dialog can still point to a file
+	 * that doesn't exist, to a folder, or to a file of another type. The file may also be moved
+	 * or deleted after it has been chosen.
+	 * Like GamePlay's readFile, it returns an empty string when there is no problem, and a
+	 * message for the user otherwise
+	 */
+	private String checkGameFile(File file) {
+		if (file == null || file.getName().contentEquals(""))
+			return "Please choose a game file.";
+		if (!file.exists())
+			return "The file \"" + file.getName() + "\" does not exist.";
+		if (!file.isFile())
+			return "\"" + file.getName() + "\" is not a file.";
+		//Compare without case so names such as "GAME.TXT" are accepted, as the filter does
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".txt"))
+			return "The game file \"" + file.getName() + "\" is not a .txt file.";
+		if (!file.canRead())
+			return "The file \"" + file.getName() + "\" cannot be read.";
+		return "";
 	}
 	
 	public void clear() {
